On the business-information sign-up screen, every tap on an image control goes straight to the caller. A double tap on an add button or a thumbnail can therefore open its target twice. A double tap on delete is worse: the images behind the first one shift forward, so the second tap can remove a picture the user wanted to keep. Taps that follow an accepted one within half a second should be ignored. Adding and viewing images count together, while each of the two image lists counts its own deletions. Slower, deliberate taps must keep working as they do now.

The screen hands its five image callbacks to SubmitBusinessInfoScaffold exactly as it receives them. onAddBusinessCertificationImage, onDeleteBusinessCertificationImage, onImageClick, onAddMarketImage and onDeleteMarketImage are all plain pass-through arguments, so nothing at this level separates one intended tap from two quick ones. Whatever number of calls the scaffold makes is the number the caller gets.

For the two add callbacks and the image click, the harm is a duplicate. They probably start a picker or a viewer, and that takes a moment to cover the screen. During that moment the button underneath still accepts touches, so a double tap can start the same target twice and leave the user to close it twice.

For the delete callbacks the harm is lost input. They carry an Int, which I take to be the position of the image in its list. Suppose the market images are A, B and C, and the user double taps delete on A. With the present arguments the caller receives onDeleteMarketImage(0) twice. If the first call has already removed A, position 0 now holds B, so the second call removes B and only C is left. With the guarded arguments the second call never leaves this screen, and B and C both remain.

I want a small object that remembers when it last let a tap through and drops any tap that comes too soon after it. RepeatTapGuard does this with one nullable timestamp. A tap at 1000 ms finds no previous time and is forwarded. A tap at 1180 ms is 180 ms later, which is below the 500 ms window, so it is dropped. A tap at 1500 ms is exactly 500 ms later, and because the comparison is strictly less than, it is forwarded. A dropped tap does not update the timestamp, so steady tapping cannot block a control indefinitely.

How many guards to use matters more than the guard itself. One guard for everything would be simple, but deleting a picture and then promptly tapping add is a normal sequence, and it would swallow the add. One guard per callback goes too far the other way, because tapping the certificate add button and the market add button almost together would still open two targets. So the two add callbacks and the image click share openGuard, since each of them probably leads away from the form, and each list gets its own guard for deletion.

Within one list I drop a quick second deletion even when its index differs from the first. Letting a different index through looks friendlier, but just after a deletion the positions on screen may not yet match the caller's list, so an index from the old layout can point at the wrong image. The price is that a user who deliberately deletes two pictures of the same list in under half a second has to tap the second one again. A repeated tap is easy to make up for, whereas a wrongly deleted picture has to be found and added again.

A more exact solution for deletion would ignore further taps until the image list in the UI state has changed. That ties this screen to how and when the view model publishes its lists, and a deletion that fails without changing the list would leave the control dead. A fixed window has no such failure mode. It does have a limit, though: if a target needs longer than 500 ms to appear, a late tap can still open it twice. I accept that, because the aim is to catch accidental double taps.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backwards correction would make the difference negative and drop taps until the clock caught up. The clock is a constructor parameter with that default, and the class is internal, so a test can supply its own times without waiting. All calls come from click handlers, presumably on the main thread, so the timestamp needs no synchronisation.

The guards live in remember next to showCannotFindMarket. Without remember, a recomposition between two taps, which a deletion is likely to cause, would create a fresh guard and let the repeat through. They do not need to be saved across activity recreation, as a new guard simply accepts the next tap. The timestamp is deliberately not Compose state, because no UI depends on it and writing it should not trigger recomposition. The class exposes no readable property, so marking it @Stable is honest, and it lets Compose keep the lambdas that capture a guard when the other captured values are stable too.

The popup is outside this change: showNoMarketPopup still receives the same state object, and setting a flag to true twice does no harm. actionSheetItems and currentIndex are passed as before. One thing still has to be checked: that SubmitBusinessInfoScaffold calls the delete callbacks only from user taps. If it ever removed several images in a loop, only the first call would reach the caller.

A unit test of RepeatTapGuard with a fake clock should pin the first tap, a tap inside the window, a tap at exactly 500 ms, and the rule that a dropped tap does not extend the window. A Compose test of the screen should then show that a double tap on delete reports one deletion, and that a deletion in one image list blocks neither a deletion in the other list nor a tap on add.

@@ -4,13 +4,16 @@
  * callbacks to SubmitBusinessInfoScaffold inside NdScaffold under a top bar. The view model
  * defaults to a Hilt-provided instance, and the top bar and the content share it. A boolean state
  * owned here controls a single-button dialog. The scaffold receives that state object as
- * showNoMarketPopup, so it can set it.
+ * showNoMarketPopup, so it can set it. The image callbacks are passed on through tap guards, so a
+ * quick run of taps on the same group of image controls reaches the caller only once.
  */
 package com.igaworks.adbrix.internal.signup
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,30 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.MarketType
+
+// How long after an accepted tap a further tap on the same guard counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+// Runs the first of a quick series of taps and drops the others. A dropped tap does not extend the
+// window, so steady tapping cannot block a control for good. The time of the last accepted tap is
+// a plain field because no UI reads it.
+@Stable
+internal class RepeatTapGuard(
+    private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeat(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 fun SubmitBusinessInfoScreen(
@@ -63,6 +90,13 @@
     }
     // The flag starts false, so the dialog stays hidden until the scaffold sets it to true.
     val showCannotFindMarket = remember { mutableStateOf(false) }
+    // Adding and viewing images share one guard, so two quick taps cannot open two targets.
+    val openGuard = remember { RepeatTapGuard() }
+    // Deletions are reported by index, and the indices shift after each one. A quick second tap
+    // could hit the wrong image, so it is dropped whatever its index. Each list has its own guard,
+    // so a deletion in one list does not block the other.
+    val deleteCertificationGuard = remember { RepeatTapGuard() }
+    val deleteMarketGuard = remember { RepeatTapGuard() }
 
     // Visibility is the first argument. Dismiss and confirm both only clear the flag.
     SingleButtonDialog(
@@ -87,13 +121,25 @@
                 model = model,
                 shape = shape,
                 uiState = uiState,
-                onAddBusinessCertificationImage = onAddBusinessCertificationImage,
-                onDeleteBusinessCertificationImage = onDeleteBusinessCertificationImage,
-                onImageClickCallback = onImageClick,
+                onAddBusinessCertificationImage = {
+                    openGuard.runUnlessRepeat(onAddBusinessCertificationImage)
+                },
+                onDeleteBusinessCertificationImage = { index ->
+                    deleteCertificationGuard.runUnlessRepeat {
+                        onDeleteBusinessCertificationImage(index)
+                    }
+                },
+                onImageClickCallback = { index, image ->
+                    openGuard.runUnlessRepeat { onImageClick(index, image) }
+                },
                 actionSheetItems = actionSheetItems,
                 currentIndex = currentIndex,
-                onAddMarketImage = onAddMarketImage,
-                onDeleteMarketImage = onDeleteMarketImage,
+                onAddMarketImage = {
+                    openGuard.runUnlessRepeat(onAddMarketImage)
+                },
+                onDeleteMarketImage = { index ->
+                    deleteMarketGuard.runUnlessRepeat { onDeleteMarketImage(index) }
+                },
                 showNoMarketPopup = showCannotFindMarket
             )
         },
